When `readString` meets the zero terminator inside a fixed-size field, it tries to skip the rest of the field, but it ignores how many bytes were actually skipped. `skipBytes` may skip fewer bytes than asked, either because the underlying stream's `skip` gives up early or because the data runs out. Any padding left behind is then read as the next value, such as the following int or double. A truncated field also goes unnoticed.

The rest of the field should always be consumed in full. If the stream ends inside the padding, the call should fail with an EOFException, as it already does when the stream ends before the terminator.

`readString` reads a fixed-width field one byte at a time. On the first zero byte it calls `inputStream.skipBytes(length - i - 1)` and breaks. The comment above that call promises that the stream always advances by `length` bytes. For example, with length 8 and the bytes "ab\0", it should skip 5 more. The return value of `skipBytes` is thrown away, and that is where the promise breaks.

`DataInputStream.skipBytes` only reports how many bytes it skipped. It stops as soon as the underlying stream's `skip` makes no progress. That can happen at the end of the data. Depending on the stream type, it can probably also happen mid-stream when nothing is buffered at that moment.

In both cases the method returns a correct-looking string, but the stream is left part-way through the padding. The callers read records field after field. A name is read with `readString` and is followed by `readDouble` for longitude and latitude, or by `readInt` for an id or a length. Any padding byte left in the stream shifts every later field, so a stale zero ends up inside a coordinate or a count.

Take length 8 with the bytes "ab\0", five zero padding bytes, then an int 7. Assume the underlying `skip` returns 0 at that point. Today `readString` returns "ab", and the next `readInt` consumes four of the padding zeros and returns 0 instead of 7. In the truncated case the field holds "ab\0" and only two padding bytes before the data ends. Today `skipBytes` quietly returns 2, `readString` returns "ab", and the damage only shows up later, if at all. With the fix, the first case yields "ab" and then 7, and the second case throws EOFException from `readString` itself.

The fix is a small private helper that skips exactly a given count. It calls `skipBytes` repeatedly and subtracts what each call reports. When a call makes no progress, it falls back to `readByte`. That single read either moves the stream forward by one byte or throws EOFException at the end. This avoids spinning on a stream that keeps returning 0, and it turns a real end of data into the same exception that the loop in `readString` already produces.

I considered two alternatives. One is to always read the padding into a scratch array with `readFully`, which is simple but allocates for every short string. The other is to keep reading byte by byte after the terminator. That costs a call per padding byte even when `skipBytes` would have worked on the first try. The helper keeps the fast path for ordinary streams and is only slower when the stream resists skipping. I keep the helper private, because nothing outside this class needs it.

Edge cases: the count passed is `length - i - 1`, and `i` is always below `length` inside the loop, so the count is never negative. When the terminator is the last byte of the field, the count is 0 and the helper does nothing. Strings with no terminator never reach the skip, so they behave exactly as before. Other things stay as they are: decoding, the cedilla replacement and interning happen after the loop and do not change.

The one difference a caller can notice is the exception on a stream that ends inside the padding. Before, such a call returned normally. I document this on the `@throws` line of `readString`, and I extend the existing comment at the skip so it no longer implies that one `skipBytes` call is enough.

A test should wrap a stream whose `skip` always returns 0. It should check that `readString(in, 8)` on "ab\0" plus padding returns "ab" and that the following `readInt` returns 7. A second test should cut the stream inside the padding and expect EOFException. The existing round-trip cases, such as "Straße" in a 16-byte field followed by 7, should keep passing unchanged.

@@ -24,7 +24,8 @@
      * @param inputStream
      * @param length maximum number of bytes to read
      * @return resulted String
-     * @throws IOException
+     * @throws IOException if reading fails, including an EOFException when the stream ends before
+     *             the whole fixed-size field (text, terminator and padding) has been consumed
      */
     public static String readString(DataInputStream inputStream, int length) throws IOException {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -37,7 +38,8 @@
             } else {
                 // On the first zero byte the rest of the fixed-size field is skipped, so the
                 // stream always advances by length bytes, e.g. length 8 and "ab\0" skips 5 more.
-                inputStream.skipBytes(length - i - 1);
+                // A single skipBytes call may stop short, so the padding is consumed in a loop.
+                skipFully(inputStream, length - i - 1);
                 break;
             }
         }
@@ -52,6 +54,29 @@
         // Interning makes equal strings share one instance, which is useful when many records
         // repeat the same names.
         return str.intern();
+    }
+
+    /**
+     * Skips exactly count bytes of the input stream. DataInputStream.skipBytes may skip fewer
+     * bytes than requested, so it is called repeatedly; when it makes no progress a single byte
+     * is read instead, which either advances the stream or signals its end.
+     *
+     * @param inputStream
+     * @param count number of bytes to skip
+     * @throws IOException if reading fails or the stream ends before count bytes were skipped
+     */
+    private static void skipFully(DataInputStream inputStream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = inputStream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // readByte throws EOFException when the stream has ended.
+                inputStream.readByte();
+                remaining--;
+            }
+        }
     }
     
     /**
